The set-up code of the debug category screen is noisier than the little it does. Every category wraps its entries in a list by hand, every entry carries a lambda that only forwards its view to a constructor, and the four categories are not even laid out alike. In onCreate, the name buttons are wired to a pager that is assigned only further down, which takes a comment to explain. Simplify this so that adding a category or an entry is a short, obvious step. The screen must look and behave as before: same categories, entries, order and page switching.

The categories property is the part of this class that changes whenever somebody adds a debug tool, so it should be the easiest part to read. Today each of its four CarEnvCategory values is given a name and an explicit listOf around its entries, although three of them hold just one entry. The first category spreads its arguments over separate lines and splits its second entry over three, while the other three open the list on the line with the name. The useful content is four names and five pairs of layout and view holder, and the rest is wrapping.

The factories add to that noise. All five have the form { v -> SomeViewHolder(v) }, so the lambda takes one argument and passes it unchanged to a constructor. A constructor reference such as ::CarEnvNetViewHolder says the same thing without the intermediate parameter. These constructors already accept the single view they are handed, so the references should fit the same factory parameter. The declared type of that parameter is in CarEnvItemEntry, and compiling will confirm the match.

For the list wrapping I want a small private function in the companion object that takes a name and a vararg of CarEnvItemEntry and returns a CarEnvCategory. Changing the constructor of CarEnvCategory to take a vararg would also work, but it would affect any subclass that overrides categories and builds its own list with that constructor. Keeping the function private leaves the constructor calls of such subclasses alone. The companion object is also a safe home because categories is a property initializer, and a companion function does not depend on how far the instance has been constructed.

I considered going further and letting the function take the layout and factory directly, so that CarEnvItemEntry disappears from the list too. That does not suit the first category, which has two entries, and it would repeat the factory type in a second place. Leaving CarEnvItemEntry explicit keeps each layout visibly paired with its view holder.

In onCreate the awkward point is the order. cateNameRecyclerView gets its adapter first, and the onClick lambda refers to viewPager, a property that is assigned only afterwards. This works, because the lambda reads the property when a button is tapped, and no tap is handled while onCreate is still running. It still needs a line of comment to reassure the reader. If the pager is set up first, that explanation becomes unnecessary, and only the remark about the false argument has to stay. Both adapters still receive data from the single datas value, so button index and page index keep referring to the same category. The pager adapter is handed the activity while cateNameRecyclerView is still unassigned; it probably uses the activity only as a context, but that is worth checking.

Two examples show that the results stay the same. For "播放器", the present lines build a category whose list has one entry, pairing R.layout.item_carenv_support_surface_view with a factory for CarEnvSupportSurfaceViewViewHolder, and the new lines build a category with the same name, the same single layout and the same kind of holder. For a tap on the third button, "样式和主题", onClick receives index 2 if the adapter passes the position, and both versions then call setCurrentItem(2, false).

The order inside a category matters as well. "内容和服务" must keep the net entry before the feed debug entry, and toList on the vararg array preserves argument order. The property stays open with the type List<CarEnvCategory>, and both lateinit properties keep their names. Elsewhere the program opens this screen through CarEnvActivity.launch(context), and a test compares an object's class with CarEnvActivity.class; neither the signature of launch nor the class itself changes.

A test should pin down the list, since that is where a slip in the rewrite would show: four categories with their names in the present order, and entry counts of 2, 1, 1 and 1. A second check could start the activity, tap each name button and assert that the current item of viewPager equals the index of that button. Together these cover the rewritten list and the new order in onCreate.

@@ -28,6 +28,10 @@
 open class CarEnvActivity: ToolbarActivity() {
 
     companion object {
+        /** Groups [entries] under [name], keeping the order in which they are passed. */
+        private fun category(name: String, vararg entries: CarEnvItemEntry) =
+            CarEnvCategory(name, entries.toList())
+
         /**
          * Adds MULTIPLE_TASK together with NEW_DOCUMENT, so each call opens a new task instead of
          * bringing an existing one forward.
@@ -46,38 +50,29 @@
      * order, and each entry pairs a layout with the factory that wraps its inflated view.
      */
     open val categories : List<CarEnvCategory> = listOf(
-        CarEnvCategory(
-            "内容和服务",
-            listOf(
-                CarEnvItemEntry(R.layout.item_carenv_net, { v -> CarEnvNetViewHolder(v) }),
-                CarEnvItemEntry(
-                    R.layout.item_carenv_feed_debug,
-                    { v -> CarEnvFeedDebugViewHolder(v) })),
-        ),
-        CarEnvCategory("播放器", listOf(
-            CarEnvItemEntry(R.layout.item_carenv_support_surface_view, { v -> CarEnvSupportSurfaceViewViewHolder(v) })
-        )),
-        CarEnvCategory("样式和主题", listOf(
-            CarEnvItemEntry(R.layout.item_carenv_forbid_render, { v -> CarEnvForbidRenderViewHolder(v) })
-        )),
-        CarEnvCategory("短剧", listOf(
-            CarEnvItemEntry(R.layout.item_carenv_series, { v -> CarEnvSeriesViewHolder(v) })
-        )),
+        category("内容和服务",
+            CarEnvItemEntry(R.layout.item_carenv_net, ::CarEnvNetViewHolder),
+            CarEnvItemEntry(R.layout.item_carenv_feed_debug, ::CarEnvFeedDebugViewHolder)),
+        category("播放器",
+            CarEnvItemEntry(R.layout.item_carenv_support_surface_view, ::CarEnvSupportSurfaceViewViewHolder)),
+        category("样式和主题",
+            CarEnvItemEntry(R.layout.item_carenv_forbid_render, ::CarEnvForbidRenderViewHolder)),
+        category("短剧",
+            CarEnvItemEntry(R.layout.item_carenv_series, ::CarEnvSeriesViewHolder)),
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_carenv)
         val datas = categories
+        viewPager = findViewById<ViewPager2>(R.id.carenv_viewpager).apply {
+            adapter = CarEnvCateAdapter(this@CarEnvActivity, datas)
+        }
+
         cateNameRecyclerView = findViewById<RecyclerView>(R.id.carenv_cate_name).apply{
-            // The click lambda reads viewPager only when tapped, after it has been assigned below;
             // false switches pages without a smooth scroll.
             adapter = CarEnvCateNameAdapter(datas.map { it.name }, onClick = { i -> viewPager.setCurrentItem(i, false) })
             layoutManager = FlexboxLayoutManager(this@CarEnvActivity)
-        }
-
-        viewPager = findViewById<ViewPager2>(R.id.carenv_viewpager).apply {
-            adapter = CarEnvCateAdapter(this@CarEnvActivity, datas)
         }
         findViewById<View>(R.id.restart_app).setOnClickListener {
             val intent = packageManager.getLaunchIntentForPackage(packageName)
